When the time picker dialog hands back a time other than the one the user thought they chose, nothing is recorded that explains it. Moving the separate hour or minute picker has no effect and leaves no trace, and a second dialog can silently replace the shared time. Make the dialog's log output show where its time comes from, how it changes and what it is when a button is pressed, and warn on confirmation when the pickers or another dialog disagree with the result. Routine detail should stay quiet by default. The returned time and button behaviour must not change.

The selected time sits in two static ints, selectedHour and selectedMinute, and two places I am concerned with write them: the seeding from the calendar, and the TimePicker's onTimeChanged. Neither leaves any record. If the value a caller reads is surprising, there is no way to tell from a log whether the timestamp was wrong, the time zone was unexpected, the user changed it, or something else overwrote it.

The more awkward gap is in the two NumberPicker listeners. Both onValueChange bodies are empty, so a user can move the hour or minute picker and the shared time does not follow. That may be deliberate, if the layout treats those pickers as leftovers, or it may be an unfinished feature. The code does not say which, and at run time it gives no hint that the movement is being ignored.

Take a dialog seeded with a timestamp at 09:15 local time. The user moves the hour picker from 9 to 10 and presses the positive button. Today the listener does nothing, the caller's listener runs, and timeResult() gives 09:15 while the screen shows 10 in the hour picker. No line anywhere connects those two facts. With the new lines the same value is returned, but the confirmation writes a warning that the pickers show 10:15 and timeResult() is 09:15.

The second case comes from the fields being static. Suppose one dialog is seeded with 09:15 and another is then built with 18:40 while the first is still around. Pressing the positive button in the first passes control to its caller, and timeResult() now gives 18:40. Under the present lines that is indistinguishable from the user having picked 18:40. I want the first dialog to be able to say that the value is not the one it last set.

To detect that, each instance has to remember what it last wrote, so I keep ownHour and ownMinute beside the static pair. They are set in the same two places where the shared fields are written, the seeding and onTimeChanged. When they differ from selectedHour and selectedMinute at confirmation, a different instance must have written last. These fields feed only the log; nothing that computes the result reads them.

The tempting alternative is to fill in the empty listeners so the hour and minute pickers actually set the time, or to make the fields per instance. Either would change what timeResult() returns, and the static accessor is something callers probably rely on across the app. Which picker is meant to be authoritative also probably depends on the layout, which has to be checked first. Diagnostics come before that decision and give it something to stand on, so I leave the behaviour alone.

A naive comparison of the pickers with the result would raise false alarms. The TimePicker's callback updates the shared time but does not move the NumberPickers, so a user who changes only the TimePicker from 09:15 to 10:20 leaves the other two at 09:15 quite legitimately. I therefore record whether a NumberPicker has been moved, in numberPickerMoved, and warn only when it has and the values differ. If the user moves a picker and then puts it back, the values agree again and nothing is reported.

That flag has to start clean for every build, because builder() can run again on the same instance. I reset it at the seeding step, next to the own values. Otherwise a movement from an earlier build could produce a warning about a fresh set of pickers that nobody has touched.

For the seeding line I want the inputs as well as the outcome: the raw millisecond value, the calendar's time zone id, and whether the 24-hour view is in use. Without the zone, a timestamp that turns into an unexpected hour cannot be explained. I also capture timeResult() before the fields are overwritten, so the line says which shared time this build replaces. For the first dialog in a process that is just 00:00, the default of the two ints.

The TimePicker listener is already attached when setCurrentHour and setCurrentMinute run just after the seeding. The platform probably calls it back then, and the first call can carry the minute the widget started with. So a build may log one or two change lines that no user caused, such as 09:15 to 09:42 and back to 09:15. I accept those, since they describe real writes to the shared fields, and they follow directly after the seeding line, which makes them easy to recognise.

Volume and content matter, since this app probably runs on people's own phones and the chosen time is their data. Routine lines go through a small logDebug helper that asks Log.isLoggable first, and the platform's default level for a tag is info, so they stay silent until someone sets the tag to DEBUG on a device. The tag is well inside the length the older platform versions accept for that check. The two warnings are always written, but they appear only on a disagreement and carry only hours and minutes.

The order on a button press is important. The caller's listener runs first and dismissal follows, and the listener is the likely place for reading timeResult(). Logging before listener.onClick(v) means the line states the value that is in place when the listener starts, and it still appears if the listener throws. The warnings belong to the positive button only. On the negative button the time is normally thrown away, so a debug line with the current value is enough.

For messages I need to print picker values and the instance's own values, which timeResult() cannot do because it takes no arguments. A short private formatTime pads each part below ten with a zero, so 7 and 5 print as 07:05 and the two sides of a warning look alike. I leave timeResult() as it stands rather than route it through the helper, since its output is what callers consume.

A test should pin down the two warnings and their silence. Seed 09:15, report a move of the hour picker to 10, press the positive button, and expect one warning with 10:15 and 09:15 while timeResult() is still 09:15. Build a second instance at 18:40, press the first one's positive button, and expect the warning about another dialog. Change only the TimePicker and expect none. In every case the caller's listener should run once and the dialog should be dismissed, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,23 @@
     private static int selectedMinute;
     private long timeMillis;
 
+    /**
+     * Routine lines are logged at debug level and stay silent until the tag is enabled with
+     * "adb shell setprop log.tag.TimePickerDialog DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "TimePickerDialog";
+    /**
+     * The time this instance last wrote to the static fields. Used only for log output, to tell
+     * when another instance has overwritten them since.
+     */
+    private int ownHour;
+    private int ownMinute;
+    /**
+     * Whether the user has moved the hour or minute NumberPicker since builder() ran. Used only
+     * for log output.
+     */
+    private boolean numberPickerMoved = false;
+
     public TimePickerDialog(Context context, long timemillis) {
         this.context = context;
         timeMillis = timemillis;
@@ -103,8 +121,12 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                String previous = timeResult();
                 selectedHour = hourOfDay;
                 selectedMinute = minute;
+                ownHour = hourOfDay;
+                ownMinute = minute;
+                logDebug("TimePicker changed the time from " + previous + " to " + timeResult());
             }
         });
 
@@ -112,8 +134,18 @@
         // timeResult() return 09:15 even if the user changes nothing.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(timeMillis);
+        String replaced = timeResult();
         selectedHour = startCalendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = startCalendar.get(Calendar.MINUTE);
+        ownHour = selectedHour;
+        ownMinute = selectedMinute;
+        numberPickerMoved = false;
+        // The setters below may call the TimePicker listener, so change lines can follow this one
+        // without any user input.
+        logDebug("seeded " + timeResult() + " from " + timeMillis
+                + " in time zone " + startCalendar.getTimeZone().getID()
+                + ", 24-hour view: " + is24Hour
+                + ", replacing " + replaced);
 
         timePicker.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
@@ -189,6 +221,7 @@
 
             @Override
             public void onClick(View v) {
+                logDebug("negative button pressed, timeResult() is " + timeResult());
                 // The caller's listener runs before dismissal.
                 listener.onClick(v);
                 dialog.dismiss();
@@ -213,6 +246,9 @@
 
             @Override
             public void onClick(View v) {
+                // Logged first, so the lines show the value in place when the listener starts.
+                logDebug("positive button pressed, timeResult() is " + timeResult());
+                warnIfTimeDiffers();
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -220,14 +256,52 @@
         return this;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats any hour and minute for log output, e.g. 7 and 5 give 07:05.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Warns when the time about to be confirmed is not the one this dialog stands for. The
+     * NumberPickers count only once the user has moved them, because a TimePicker change does not
+     * move them along.
+     */
+    private void warnIfTimeDiffers() {
+        int shownHour = hourPicker.getValue();
+        int shownMinute = minutePicker.getValue();
+        if (numberPickerMoved && (shownHour != selectedHour || shownMinute != selectedMinute)) {
+            Log.w(TAG, "hour and minute pickers show " + formatTime(shownHour, shownMinute)
+                    + ", but timeResult() is " + timeResult());
+        }
+        if (ownHour != selectedHour || ownMinute != selectedMinute) {
+            Log.w(TAG, "this dialog last set " + formatTime(ownHour, ownMinute)
+                    + ", but another dialog has changed timeResult() to " + timeResult());
+        }
+    }
+
+    // Moving these pickers does not change the selected time; the listeners only record the move.
     private NumberPicker.OnValueChangeListener hourChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            numberPickerMoved = true;
+            logDebug("hour picker moved from " + oldVal + " to " + newVal
+                    + ", timeResult() stays " + timeResult());
         }
     };
     private NumberPicker.OnValueChangeListener minuteChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            numberPickerMoved = true;
+            logDebug("minute picker moved from " + oldVal + " to " + newVal
+                    + ", timeResult() stays " + timeResult());
         }
     };
 
